When preparing a captured photo fails in the background, the preview crashes the app. This can happen when memory runs out while rotating or cropping, or when `flag` is neither 0 nor 1. Filtering failures also close the preview while leaving the progress dialog up. Any such failure should close the preview cleanly, with the dialog gone.

`CaptureTask.doInBackground` rotates, crops and mirrors the capture with several `Bitmap.createBitmap` calls and nothing guards them. A large capture can run out of memory in any of them. When `flag` is neither 0 nor 1, `finalBitmap` stays null. `flip(null, Direction.HORIZONTAL)` then calls `getWidth` on null, and the `no_flip` path probably fails inside `convertToMutable`. All of these throw on the worker thread, which takes the whole process down. `onPostExecute` already catches `Exception | OutOfMemoryError` and calls `finish()`, but it skips the dismissal of the task's `ProgressDialog`. That dialog is not cancelable, so on that path the dialog is still showing when the activity finishes.

I want the background step to report failure rather than throw. I'll move the existing body into a private `prepareCapture` and have `doInBackground` call it inside a try that catches `Exception | OutOfMemoryError` and returns null. This leaves the long rotation and crop body untouched instead of re-indenting it under a new try. It also matches the catch that `onPostExecute` already uses. I am not changing the meaning of `flag` for other values. Treating them as full frame would be a separate behaviour change, and a null result now covers them safely.

`onPostExecute` gets a null check before its try. Both that early exit and the existing catch then go through one small helper. The helper dismisses the task's dialog if it is showing and then calls `finish()`. The dialog here is the task's own field, not the activity's picker dialog, so `dismissDialog` is the wrong tool. On success nothing changes: the filter is applied, the bitmap is shown and saved, and the dialog is dismissed inside the try as before.

Example: `flag` 2 with `cameraId` 1. Today `flip` receives null and throws a NullPointerException on the worker thread, and the app crashes. Afterwards `doInBackground` returns null, the dialog is dismissed and the preview finishes. With `flag` 0 and `rotation` 0 on the back camera, the result is the same mutable bitmap as now. A test should drive the task with an unsupported `flag` and assert that the activity is finishing and no dialog is left showing.

@@ -447,6 +447,17 @@
 
         @Override
         public Bitmap doInBackground(Void... voids) {
+            // Failures such as running out of memory while rotating or cropping a large capture
+            // would otherwise be thrown on the worker thread; null tells onPostExecute to close.
+            try {
+                return prepareCapture();
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap prepareCapture() {
             // Each int lands in one bucket: for example 0 or 350 gives 90 (270 for the front
             // camera), 90 gives 180, 180 gives 270, 270 gives 0; values below 0 or above 360 fall
             // into the first bucket.
@@ -494,6 +505,11 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
+            // A null result means doInBackground could not prepare the capture.
+            if (result == null) {
+                closeAfterFailure();
+                return;
+            }
             try {
                 // GPUImage renders the filter off screen; the filtered bitmap replaces
                 // filterBitmap, is shown, and is saved under the random name.
@@ -508,9 +524,17 @@
             } catch (Exception | OutOfMemoryError e) {
                 // Any failure, including running out of memory while filtering, closes the
                 // activity instead of showing a partial image.
-                finish();
+                closeAfterFailure();
             }
 
+        }
+
+        private void closeAfterFailure() {
+            // The progress dialog is not cancelable, so it is dismissed before finishing to avoid
+            // leaking its window.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            finish();
         }
 
         @Override
